The line and rectangle tools only draw exactly between the two clicked tiles. There is no way to get a perfectly straight or diagonal line, or a true square, which are hard to hit by hand. Callers need a way to ask for these, without changing how existing calls behave.

Today drawLine copies the two endpoints into sX, sY, eX, eY and runs Bresenham between them exactly as given. drawRectangle copies its corners the same way, sorts each axis and fills or outlines the box between them. Neither method can adjust the second point, so the result is always whatever the pointer lands on. A nearly horizontal drag, for example from (0,0) to (5,1), gives a line with a step in it. A nearly square drag gives a rectangle that is off by a tile.

I keep both existing signatures and have them delegate to new overloads that take one extra boolean, snap for lines and square for rectangles, passed as false. The existing calls from the map controller use the five- and six-argument forms, so they compile and draw the same as before. Doing the constraint on the raw inputs before the rest of the method runs means deSteep, the swaps and both the preview and the placement paths work unchanged.

For the line, when the run is more than twice the rise, the end y is set to the start y. When the rise is more than twice the run, the end x is set to the start x. Otherwise both offsets are cut to the shorter one, keeping their signs, which gives a 45-degree line. So (0,0) to (5,1) becomes (0,0) to (5,0), a flat row of six cells. (0,0) to (4,3) becomes (0,0) to (3,3), four diagonal cells. For the rectangle, both offsets from the first corner are cut to the shorter one with their signs kept. So (2,2) to (6,4) becomes (2,2) to (4,4), a 3 by 3 square. A drag toward the upper left, such as (5,5) to (1,2), becomes (5,5) to (2,2), and the usual swaps then sort it.

There are some edge cases. A zero-length drag stays a single cell in both tools, because Integer.signum of zero is zero. A rectangle drag that is flat on one axis collapses to the first corner alone. That is the honest square of side one. Tests should pin the examples above and check that the old overloads still produce the unconstrained shapes.

@@ -28,9 +28,25 @@
 	static int eX;
 	static int eY;
 	
+	public static void drawLine(int x1, int y1, int x2, int y2, boolean preview){
+		drawLine(x1, y1, x2, y2, preview, false);
+	}
+	
 	//Bresenham's Line Algorithm
-	public static void drawLine(int x1, int y1, int x2, int y2, boolean preview){
+	// With snap set, the end point is moved so the line runs horizontal, vertical or at 45 degrees.
+	public static void drawLine(int x1, int y1, int x2, int y2, boolean preview, boolean snap){
 		sX = x1; sY = y1; eX = x2; eY = y2;
+		if(snap){
+			int aX = Math.abs(eX - sX);
+			int aY = Math.abs(eY - sY);
+			if(aX > 2 * aY) eY = sY;
+			else if(aY > 2 * aX) eX = sX;
+			else{
+				int d = Math.min(aX, aY);
+				eX = sX + Integer.signum(eX - sX) * d;
+				eY = sY + Integer.signum(eY - sY) * d;
+			}
+		}
 		// A line is steep when it rises more than it runs, for example (0,0) to (2,5) with a rise
 		// of 5 against a run of 2. deSteep then transposes the points so the loop always advances
 		// along the longer axis.
@@ -88,6 +104,16 @@
 	}
 	
 	public static void drawRectangle(int x1, int y1, int x2, int y2, boolean fill, boolean preview){
+		drawRectangle(x1, y1, x2, y2, fill, preview, false);
+	}
+	
+	// With square set, the second corner is pulled in so both sides match the shorter one.
+	public static void drawRectangle(int x1, int y1, int x2, int y2, boolean fill, boolean preview, boolean square){
+		if(square){
+			int d = Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1));
+			x2 = x1 + Integer.signum(x2 - x1) * d;
+			y2 = y1 + Integer.signum(y2 - y1) * d;
+		}
 		sX = x1; sY = y1; eX = x2; eY = y2;
 		// Each axis is sorted on its own, so the two corners may be given in any order.
 		if(sX > eX) swapXPoints();
